Tapping the WeChat login button with the consent box checked does nothing visible when the WeChat app is not installed, or when WeChat login cannot be set up. In each case, tell the user briefly why login did not start, so the button does not seem broken.

Once the consent check passes, the login_by_wechat branch has two ways to end without telling the user. If isAppInstalled returns false for Constants.PKG_WECHAT, the whole if block is skipped and nothing follows it. If WechatHelper.getInstance returns null, the safe call skips loginByWeChat. The comment above the condition even states that the tap ends silently. An unchecked box, by contrast, produces a toast, so the screen already has a way to explain a refused tap.

I want a separate message for each case, because the user can act on only one of them by installing the app. The missing app fits an else branch on the existing condition. For the null helper I keep the result in a local and check it before calling loginByWeChat. Appending an elvis operator to the call chain would be shorter, but it would also test the return value of loginByWeChat, which I would have to check first. I prefer toast over mViewModel.tips: nothing is in progress yet, and the consent refusal just above already uses toast with an early return.

With the box checked and WeChat absent, a tap currently shows nothing; it will show "未安装微信，请先安装微信后再登录". With WeChat installed and getInstance returning null, a tap also shows nothing now; it will show "微信登录暂不可用，请稍后重试" and return. When the helper is available, loginByWeChat still receives the same listener. With the box unchecked, the consent toast still comes first and neither new message appears. The comment describing the silent ending becomes false, so it has to change as well.

A test should cover the two failing conditions separately, expecting exactly one toast with the matching text and no call to loginByWeChat. It should also confirm that an available helper gets one loginByWeChat call and neither new toast. MainActivity opens this screen with a plain startActivity, and that keeps working because both new paths leave the screen open for another attempt.

@@ -130,11 +130,16 @@
                     toast(this, "请阅读并勾选用户协议及隐私政策")
                     return
                 }
-                // If WeChat is missing, or getInstance returns null, the tap ends silently with no
-                // message.
+                // If WeChat is missing, or getInstance returns null, login cannot start. Each case
+                // has its own toast, since the user can only fix the first one.
                 if (isAppInstalled(this, this, Constants.PKG_WECHAT)) {
-                    WechatHelper.getInstance(BaseApp.app, "YOUR_WECHAT_APP_ID")
-                        ?.loginByWeChat(object : WeChatAuthListener {
+                    val wechatHelper = WechatHelper.getInstance(BaseApp.app, "YOUR_WECHAT_APP_ID")
+                    if (wechatHelper == null) {
+                        toast(this, "微信登录暂不可用，请稍后重试")
+                        return
+                    }
+                    wechatHelper
+                        .loginByWeChat(object : WeChatAuthListener {
                             override fun authorized(code: String) {
                                 log(
                                     this, "log in with wechat authorized"
@@ -187,6 +192,8 @@
                                 mViewModel.tips.set("请重新登录")
                             }
                         })
+                } else {
+                    toast(this, "未安装微信，请先安装微信后再登录")
                 }
             }
         }
